A client that wants to check several URLs against the filter has to send one filter query per URL and wait for each reply. Let it ask about a whole list in a single request and get one answer per URL, in order. Existing single queries must behave as they do now.

The filter query decodes one map from the body, runs matchesFilter on it and answers with a single status: 2 when the message's extra equals the TOPNET mode value, otherwise the match result through boolToInt. The only room for an answer is that one status number, so a client holding ten URLs needs ten requests and ten replies. Any subtype without a case goes to handleUnknownMessage, so today nothing accepts a list.

I add subtype 3 to the same switch rather than letting the existing query accept either a map or a list. Overloading the body would mean inspecting its type and giving one subtype two reply shapes, which current clients don't expect. The new subtype takes a list of the same maps and returns a serialized list of codes through sendReplyRaw, with a true status meaning the batch was processed. I keep the per-URL codes identical to the single query, including the 2 for TOPNET, so a client can interpret both forms with the same logic. matchesFilter still runs for every entry in that mode, as the comment on the single query says it does there; it may do more than compute a boolean, so I don't skip it.

Take two URLs where the first matches and the second doesn't, with an extra that isn't the TOPNET value. Today, sending them together as subtype 3 ends in handleUnknownMessage. Afterwards the reply has a true status and the payload [boolToInt(true), boolToInt(false)]. With the TOPNET extra, the same request yields [2, 2].

An empty list gives an empty payload with a true status. A request with no body decodes to null, and looping over that would throw, so it gets a plain false reply instead. Tests should pin down result order, the TOPNET codes, the empty list and the missing body, and that the single query's reply is unchanged. A client talking to an older service will still land in the unknown-message path, so it probably needs to fall back to single queries there.

@@ -244,9 +244,33 @@
 				boolean matchFilter = ( (UpdatePreferences) service ).matchesFilter( url );
 				sendReply( connection, message, message.getExtra() == FilterSettings.FilterMode.TOPNET.getValue() ? 2 : boolToInt( matchFilter ) );
 				break;
-			default:
-				handleUnknownMessage( message );
-		}
+			case 3:
+				handleMatchAll( connection, message );
+				break;
+			default:
+				handleUnknownMessage( message );
+		}
+	}
+
+	/**
+	 * Batch form of filter query subtype 2. The body is a list of the same maps, and the payload
+	 * holds one code per map, in request order. A message without a body gets a false reply.
+	 */
+	private void handleMatchAll( AdminConnection connection, SppMessage message ) throws IOException
+	{
+		List<Map<String, Object>> urls = (List<Map<String, Object>>) decodeBody( message );
+		if( urls == null )
+		{
+			sendReply( connection, message, boolToInt( false ) );
+			return;
+		}
+		List<Object> results = new ArrayList<Object>( urls.size() );
+		for( Map<String, Object> url : urls )
+		{
+			boolean matchFilter = ( (UpdatePreferences) service ).matchesFilter( url );
+			results.add( message.getExtra() == FilterSettings.FilterMode.TOPNET.getValue() ? 2 : boolToInt( matchFilter ) );
+		}
+		sendReplyRaw( connection, message, boolToInt( true ), serialize( results ) );
 	}
 
 	private void handleRefresh( AdminConnection connection, SppMessage message ) throws IOException
